Calls made right after reset() do not wait for it. The teardown happens later on the worker thread, so a following prepare() can run first and then have its new state torn down. The same happens when prepare() is retried after a failure. A cancelAll() after reset() can also drop the pending teardown, so the extractor stays unreset and onResetDone() never comes.

Once started, a reset should always run. Later prepare, getFrames*, cancel and cancelAll calls should take effect after it, in call order. A newer reset() should discard calls still waiting.

reset() has two halves on two threads. resetInternal() runs on the handler thread, cancels the jobs and queues a ResetJob. The part that matters, doReset(), runs whenever the worker reaches that job. Nothing on the handler thread records that a teardown is still owed, so the next posted operation runs as if the reset were already over.

The failure path of prepare() has the same shape, and there the damage is easiest to follow. The catch block cancels everything, queues new ResetJob(null) and sets ERROR_ID_NOT_PREPARED. If the caller reacts by calling prepare() with a good Uri, that call goes straight to the handler and can reach doPrepare() while the old doReset() is still waiting. The late doReset() then works on state that belongs to the second attempt.

There is a second weakness: the teardown is an ordinary job in mJobManager. cancelAll() calls mJobManager.cancelAll() on that same manager, and resetInternal() does so too before queueing its own job. A teardown that has not started is therefore probably cancelled along with the extraction jobs. After reset() and then cancelAll(), doReset() may never run, and onResetDone(), which is posted from inside the job's call(), is lost with it.

Take reset(r) followed at once by prepare(uri), both from the handler thread, with one extraction job still running. Today resetInternal() queues the ResetJob behind the running job and prepare() runs next. The extractor probably still looks prepared, so the call is probably refused. If the worker is quicker, the outcome is different. The result depends on timing, which is the real fault.

With the new lines, the same two calls go like this. resetInternal() raises mPendingResets from 0 to 1 and submits a ResetTask. The prepare operation finds 1 and goes into mHeldOperations. When the worker is done, onResetFinished() takes the count back to 0, calls r.onResetDone() if r is still reachable, and then runs the held prepare. By then doReset() has returned, so prepare sees the state it left behind.

I take the teardown out of the JobManager and hand it to mExecutor directly. The manager is built on that executor, and the executor has a single thread, so the teardown still cannot overlap an extraction job. What changes is that cancelAll() has no handle on it. This is not optional once later calls wait for the teardown: if it could be cancelled silently, the count would never return to 0 and the extractor would hang.

Blocking the handler thread until doReset() returns would be simpler, but that thread is probably the main thread and a running decode can take a while to stop. Running doReset() directly on the handler thread would break the arrangement that it runs on the worker. Holding the later operations in a queue blocks nobody and keeps their order.

Holding prepare() alone is not enough. A getFramesAt() issued right after it would reach the handler first and be judged against the old state. So enqueueJob(), cancelAll() and cancel() take the same route through postAfterResets(). enqueueJob() still returns job.id() at once, because only the posted part waits.

cancel() needs more than the others, since today it runs on the calling thread. Suppose a caller gets id 42 and calls cancel(42) straight away from the handler thread. The job has not reached mJobManager yet, so cancelJob(42) probably finds nothing, the directory for 42 is cleaned up, and then the job is queued and runs anyway. Once posted, the cancel runs after the enqueue and can find the job, even when both were held behind a reset.

Moving cancel() has two effects a caller can notice. The cancellation is no longer finished when the method returns. And calling it before any prepare() no longer throws from the null mJobManager. On the handler thread that exception would bring the process down, so I pass a null job to CleanupTask, which already allows one, and the directory is still deleted.

A new reset() must not wait in the queue itself. It clears mHeldOperations, because a prepare or request made before it would be undone anyway, and then starts its own teardown. Two resets in a row give a count of 2, and both teardowns run, so both listeners are told, provided they are still reachable. Held work starts only when the count is back to 0. A held cancel() can be discarded this way too, so its directory then stays until something else clears it.

Draining the queue needs care, because a held operation can start another reset. If the held calls are a prepare() that fails and a getFramesAt(), the failing prepare() raises the count to 1 in the middle of the loop. The loop tests the count before every step, so the request stays held until that second teardown ends. A plain walk over the queue would let it through too early.

doReset() can also throw. Today the exception leaves call() before the post, so onResetDone() does not come. I keep that, but the finishing Runnable is posted from a finally block so that held calls are released regardless, and the exception is logged. The listener stays weakly held as now, and a reset() with no JobManager still starts nothing and reports nothing. One limit remains: a request made just after retrying a failed prepare() is probably still screened against the last error on the caller's thread, and that screening stays as it is.

Tests should use a subclass whose doReset() blocks on a latch. While it is blocked, prepare() and a request should have no effect; once it is released, doPrepare() should run after doReset() and the request after both. Further cases are reset() then cancelAll() with onResetDone() still arriving, a failed prepare() followed by a good one, a second reset() discarding a held prepare(), a doReset() that throws, and a cancel() issued straight after the request it names.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -58,8 +60,19 @@
     protected final ImageObservable mImageObservable;
 
     /**
+     * Number of ResetTasks started whose end has not yet been handled by onResetFinished(). Used
+     * on the handler thread only.
+     */
+    private int mPendingResets;
+    /**
+     * Operations that reached the handler thread while a reset was pending, in call order. Used on
+     * the handler thread only, and empty whenever mPendingResets is 0 between operations.
+     */
+    private final Queue<Runnable> mHeldOperations = new ArrayDeque<>();
+
+    /**
      * Null until the first prepare() reaches the not-prepared branch; each such prepare() replaces
-     * it. cancelAll() and resetInternal() check for null, while cancel() uses it directly.
+     * it. cancelAll(), cancel() and resetInternal() check for null.
      */
     protected JobManager<JobBase> mJobManager;
     /**
@@ -129,7 +142,7 @@
                         final int outputWidth,
                         final int outputHeight,
                         final long clipLengthUs) {
-        this.mEventHandler.post(new Runnable() {
+        postAfterResets(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -151,12 +164,13 @@
                         ImageExtractorBase.this.doPrepare(baseUri, outputWidth, outputHeight, clipLengthUs);
                     }
                 } catch (Exception e) {
-                    // On failure, queued work is cancelled and a ResetJob with no listener runs
-                    // doReset() on the worker. The error becomes ERROR_ID_NOT_PREPARED, which
-                    // later requests keep reporting until reset() or prepare() clears it.
+                    // On failure, queued work is cancelled and a ResetTask with no listener runs
+                    // doReset() on the worker; a retried prepare() is held until it has finished.
+                    // The error becomes ERROR_ID_NOT_PREPARED, which later requests keep reporting
+                    // until reset() or prepare() clears it.
                     if (ImageExtractorBase.this.mJobManager != null) {
                         ImageExtractorBase.this.mJobManager.cancelAll();
-                        ImageExtractorBase.this.mJobManager.enqueueJob(new ResetJob(null));
+                        startReset(null);
                     }
                     ImageExtractorBase.this.mErrorId = IImageListener.ERROR_ID_NOT_PREPARED;
                     ImageExtractorBase.this.mException = e;
@@ -188,14 +202,62 @@
         // behind this reach no one; listeners must register again after a reset.
         this.mImageObservable.unregisterAll();
 
+        // Operations still held behind an earlier reset were called before this one, which would
+        // undo them anyway.
+        this.mHeldOperations.clear();
+
         // If prepare() never created a JobManager, nothing is queued and the listener's
         // onResetDone() is never called.
         if (this.mJobManager != null) {
+            // Cancelling first keeps pending extraction jobs from running; the ResetTask is
+            // submitted after the cancel.
             this.mJobManager.cancelAll();
-            // Cancelling first keeps pending extraction jobs from running; the ResetJob is queued
-            // after the cancel.
-            this.mJobManager.enqueueJob(new ResetJob(resetListener));
-        }
+            startReset(resetListener);
+        }
+    }
+
+    /**
+     * Submits the reset to the executor itself rather than to the JobManager, so that no later
+     * cancelAll() can drop it.
+     */
+    @MainThread
+    private void startReset(IResetListener resetListener) {
+        this.mPendingResets++;
+        this.mExecutor.submit(new ResetTask(resetListener));
+    }
+
+    /**
+     * Ends one reset. The listener is null if there is nobody to tell.
+     */
+    @MainThread
+    private void onResetFinished(IResetListener resetListener) {
+        this.mPendingResets--;
+        if (resetListener != null) {
+            resetListener.onResetDone();
+        }
+
+        // The count is checked before each step, because a held prepare() that fails starts
+        // another reset, which the remaining operations must wait for in turn.
+        while (this.mPendingResets == 0 && !this.mHeldOperations.isEmpty()) {
+            this.mHeldOperations.remove().run();
+        }
+    }
+
+    /**
+     * Posts an operation to the handler thread and, if a reset is pending when it gets there, holds
+     * it until doReset() has finished. Registering and unregistering observers is never held.
+     */
+    private void postAfterResets(final Runnable operation) {
+        this.mEventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ImageExtractorBase.this.mPendingResets > 0) {
+                    ImageExtractorBase.this.mHeldOperations.add(operation);
+                } else {
+                    operation.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -266,40 +328,46 @@
     }
 
     /**
-     * Runs doReset() on the worker thread, then posts onResetDone() back to the handler thread.
+     * Runs doReset() on the worker thread, then posts onResetFinished() back to the handler thread.
      * The listener is held weakly, so if the caller drops it, no callback is made.
      */
-    private class ResetJob extends JobBase {
+    private class ResetTask implements Runnable {
         private final WeakReference<IResetListener> mResetListenerRef;
-
-        ResetJob(IResetListener resetListener) {
-            super(-SystemClock.elapsedRealtime());
+        /**
+         * Set on the worker before the final post, read on the handler thread after it.
+         */
+        private boolean mSucceeded;
+
+        ResetTask(IResetListener resetListener) {
             this.mResetListenerRef = new WeakReference<>(resetListener);
         }
 
         @Override
-        public Void call() throws Exception {
-            final long t1 = SystemClock.elapsedRealtime();
-            doReset();
-            Log.d(TAG, "doReset: elapsed," + (SystemClock.elapsedRealtime() - t1));
-
-            // Posted so that onResetDone() runs on the handler thread rather than on the worker.
-            ImageExtractorBase.this.mEventHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    IResetListener resetListener = ResetJob.this.mResetListenerRef.get();
-                    if (resetListener != null) {
-                        resetListener.onResetDone();
+        public void run() {
+            try {
+                final long t1 = SystemClock.elapsedRealtime();
+                doReset();
+                Log.d(TAG, "doReset: elapsed," + (SystemClock.elapsedRealtime() - t1));
+                this.mSucceeded = true;
+            } catch (Exception e) {
+                Log.e(TAG, "doReset failed," + e);
+            } finally {
+                // Posted even after a failure, since held operations wait for it; onResetDone()
+                // is only called when doReset() returned normally.
+                ImageExtractorBase.this.mEventHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResetFinished(ResetTask.this.mSucceeded ?
+                                ResetTask.this.mResetListenerRef.get() :
+                                null);
                     }
-                }
-            });
-
-            return null;
-        }
-    }
-
-    /**
-     * Hook run on the worker thread by ResetJob, both on reset() and after a failed prepare().
+                });
+            }
+        }
+    }
+
+    /**
+     * Hook run on the worker thread by ResetTask, both on reset() and after a failed prepare().
      */
     protected void doReset() {
         // empty
@@ -315,7 +383,7 @@
     public void cancelAll() {
         // Posted, and it cancels jobs only; unlike cancel(), it starts no deletion of job output
         // directories.
-        this.mEventHandler.post(new Runnable() {
+        postAfterResets(new Runnable() {
             @Override
             public void run() {
                 if (ImageExtractorBase.this.mJobManager != null) {
@@ -326,12 +394,20 @@
     }
 
     @Override
-    public void cancel(int requestId) {
-        // Runs directly on the calling thread, unlike the posted methods. CleanupTask accepts a
-        // null job and still deletes the directory.
-        JobBase job = this.mJobManager.cancelJob(requestId);
-        final File jobDir = getJobOutputDir(requestId);
-        new CleanupTask(job, jobDir).execute();
+    public void cancel(final int requestId) {
+        // Takes the same route as enqueueJob(), so a request made just before is already queued
+        // when this looks for it. CleanupTask accepts a null job and still deletes the directory.
+        postAfterResets(new Runnable() {
+            @Override
+            public void run() {
+                JobBase job = null;
+                if (ImageExtractorBase.this.mJobManager != null) {
+                    job = ImageExtractorBase.this.mJobManager.cancelJob(requestId);
+                }
+                final File jobDir = getJobOutputDir(requestId);
+                new CleanupTask(job, jobDir).execute();
+            }
+        });
     }
 
     protected File getJobOutputDir(long requestId) {
@@ -362,7 +438,7 @@
      * arrives as onError with that same id.
      */
     protected long enqueueJob(final JobBase job) {
-        this.mEventHandler.post(new Runnable() {
+        postAfterResets(new Runnable() {
             @Override
             public void run() {
                 try {
